The resolve-artifact test checks the state a run leaves in ScanContext only after its transitive run. The root-only run is judged by exit code, log text and the copied jar, so a wrong classpath or container list there goes unnoticed. The container lookup is also written out twice. Both runs should be held to the same expectations, stated once, with no existing check lost.

The test makes two runs and treats them unevenly. After the first, held in alone, it checks the exit code, looks for "Resolved 1 artifacts" and the coordinates in the log, and confirms the jar has been copied into the local repository. After the second, held in all, it also reads ScanContext: the artifact ids on ResolvedClasspath, the coordinates of the containers, and the class count. Those checks sit inline with a and b written into them, so using them for the first run would mean copying the whole group. ScanContext.require(ResolvedContainers::class).containers is likewise spelled out both in classCount and in the test body.

I want the group expressed once, with the artifact ids as its only input. Everything else follows from them: the group is org.ex, the version 1.0, the type jar, and each fixture jar holds a class and its nested Inner, so the class count is twice the number of ids. A helper called assertResolved can take the ids and make the three comparisons in the order they have today. A small containers function then serves both that helper and classCount, whose counting loop stays as it is.

I could pull out only the container lookup and leave the assertions inline, but that removes the smaller repetition and leaves the first run unchecked. I could also split the test in two, but both runs use the same deployed artifact a, so its setup would then be repeated. Keeping one test with a call after each run is the lighter choice.

Take a first run that logs one artifact but leaves containers for both a and b. Today nothing looks at them, and the test moves on to the transitive run. With assertResolved("a") the expected container list has one entry and the actual one has two, so the test fails there. For the transitive run, assertResolved("a", "b") still expects the ids a and b in that order, the same two package URLs, and 2 * 2 = 4 classes, so nothing is loosened. The comparison stays on whole lists, which catches extra, missing and reordered entries alike.

The first check has to come before the second run starts, because the later run presumably replaces what ScanContext holds. One thing needs confirming when the test is executed: the helper expects coordinates built with type jar, and I take it that the container for a gets them from the resolved artifact rather than from the package URL as typed. That is probably so, since the first run's log already names org.ex:a:jar:1.0. The helper's comment should state the fixed version and the two classes per jar, because the figure 4 and its explanation no longer stand in the test body.

@@ -32,7 +32,21 @@
   private fun jar(name: String, cls: String) =
     TestCli.jar(File(dir, "$name.jar"), mapOf("$name/$cls.java" to "package $name; public class $cls { class Inner {} }"))
 
-  private fun classCount() = ScanContext.require(ResolvedContainers::class).containers.sumOf { c ->
+  private fun containers() = ScanContext.require(ResolvedContainers::class).containers
+
+  /**
+   * Checks what the latest resolve-artifact run left in ScanContext: exactly the named org.ex jars
+   * at version 1.0, in this order, both on the classpath and as containers. Each fixture jar
+   * contributes two classes.
+   */
+  private fun assertResolved(vararg artifactIds: String) {
+    val expected = artifactIds.toList()
+    assertEquals(expected, ScanContext.require(ResolvedClasspath::class).artifacts.map { it.artifactId })
+    assertEquals(expected.map { PackageUrlHelper.maven("org.ex", it, "1.0", "jar", null) }, containers().map { it.coordinates })
+    assertEquals(2 * expected.size, classCount())
+  }
+
+  private fun classCount() = containers().sumOf { c ->
     var n = 0
     c.forEachClass { n++ }
     n
@@ -75,18 +89,15 @@
     assertTrue(alone.err.contains("Resolved 1 artifacts") && alone.err.contains("org.ex:a:jar:1.0"), alone.err)
     // The root artifact is copied into the --repodir local repository in Maven layout.
     assertTrue(File(dir, "repo/org/ex/a/1.0/a-1.0.jar").isFile)
+    // Checked before the next run, which leaves its own values in ScanContext.
+    assertResolved("a")
 
     // Both remotes are needed here, because a comes from one and its dependency b from two. The
     // type=jar qualifier names the same jar type the first run resolved.
     val all = resolve("repo", "--remoteurl", one.toURI().toString(), "--remoteurl", two.toURI().toString(),
       "--transitive", "pkg:maven/org.ex/a@1.0?type=jar")
     assertEquals(0, all.code, all.err)
-    val classpath = ScanContext.require(ResolvedClasspath::class)
-    assertEquals(listOf("a", "b"), classpath.artifacts.map { it.artifactId })
-    val containers = ScanContext.require(ResolvedContainers::class).containers
-    assertEquals(listOf("a", "b").map { PackageUrlHelper.maven("org.ex", it, "1.0", "jar", null) }, containers.map { it.coordinates })
-    // a and b contribute two classes each, giving 4.
-    assertEquals(4, classCount())
+    assertResolved("a", "b")
   }
 
   @Test
